The coupons click listener is hard to follow and risky to touch. Every button's behaviour is picked by a bare number, so nothing says which number belongs to which button. The add sheet wires its own buttons with more bare numbers, and the mode view codes run in an odd order. Entering selection mode repeats the same two calls for each of six views. The import button builds a throwaway map just to produce one fixed value. Please make the dispatch readable and give the codes names that the screen can use. Every button must behave exactly as it does today, and the numbers the screen passes now must keep working.

Today onClick switches on an int fixed at construction, and every case label is a bare literal. The coupons screen passes 5 for the add button, 6 for the options button and 7 for import. It passes 8, 9 and 10 for the first three mode views and 0, 1 and 2 for the last three. Reading the switch alone, nobody can tell that case 8 is the first mode view or that case 0 is the fourth. A short comment covers only the option mapping. Inside the add-sheet branch the listener builds two more instances of itself with the literals 3 and 4, and the scan and manual behaviour depends on those numbers matching the case labels further up. Nothing ties them together except a reader's memory.

The most useful fix is a set of named public int constants, one per code, holding exactly the values in use today. They must be compile-time constants, declared public static final int, so that the switch can use them as case labels. Because the values are unchanged, new CouponsClickListener(this, 5) and the other calls on the screen compile and behave exactly as before. The screen can move to the names later, and nothing forces it to.

I considered an enum and rejected it. The constructor takes an int and the public field action is an int. An enum would mean changing both, and every existing call on the screen would stop compiling. I also considered replacing the option cases with a lookup table from code to option number. That would hide the one place where the odd ordering is spelled out and gains nothing over labelled cases. The switch stays. Only its labels change.

For the names I follow the screen's own binding fields: ACTION_FIRST_MODE through ACTION_SIXTH_MODE for the mode views, then ACTION_SCAN, ACTION_MANUAL, ACTION_ADD, ACTION_TOGGLE_SELECTION and ACTION_IMPORT. The mode names describe which view the screen attaches them to. A one-line comment on each also states the option number it applies, so the mapping to applyOption stays visible beside the name.

Code 10 needs care. It has no case of its own today. It reaches the default branch, which applies option 2, and so does any code outside 0 to 9. I give the third mode view its own label, ACTION_THIRD_MODE, stacked directly above default. Java accepts a case label and default on the same statement group, so 10 still applies option 2, and an unknown code such as 42 still lands there as well. The comment above the switch says this, and it names the third mode code so the behaviour is no longer implied.

The add-sheet branch keeps its whole body. The only change there is that the two listeners it creates for the sheet's scan and manual buttons take ACTION_SCAN and ACTION_MANUAL instead of 3 and 4. This is where the bare numbers were most fragile, because a mismatch would silently send the scan button to the manual path. I leave the limit comparison and the view lookups exactly as they are. Moving that long branch into a helper would double the churn and clarify nothing the names don't already clarify.

Three comments talk about codes by number: the header comment, the one above the switch, and the one in the manual case saying "Case 5 attaches this code". Each one would become misleading once the labels are names, so I reword them in terms of ACTION_ADD, ACTION_SCAN and ACTION_MANUAL. The header also gains a note that the constants' numbers are the ones the screen already passes.

The selection toggle is the second awkward spot. When selection mode is entered it calls setVisibility(View.VISIBLE) on six binding fields one after another. It then starts the options button animation and calls setClickable(false) on the same six fields. Twelve near-identical lines make it easy to miss a view when one is added or renamed. I gather the six views into a local View array in a fixed order and run two loops over it, one for visibility and one for clickability, with the animation call between them. That keeps the original order: all views visible, then the animation, then all views unclickable, then the list dimmed to 0.2 alpha. A View array works whatever concrete types the binding fields have, since each is set as a view's click target and is therefore a View. The exit path still goes through fragment.exitSelectionMode, and the adapter loop that sets selecting on every section is untouched.

The import case builds a HashMap, puts "startUrl" mapped to 15, then asks whether the map contains "startUrl". The answer is always yes, so the else branch that would put 11 can never run, and the bundle always carries startUrl 15. I replace that with a Bundle that gets putInt("startUrl", 15) directly and keep the same NavController lookup and navigate call with R.id.ActionNavCouponsToImportWebsiteFragment and a null options argument. The raw HashMap is the only use of java.util.HashMap in this class, so its import goes too. The unreachable 11 disappears, and I lose nothing by that because no input could ever reach it.

Two examples. The fourth mode view is built with 0. Today it hits case 0 and calls applyOption(3). Afterwards 0 equals ACTION_FOURTH_MODE, which hits the same group and calls applyOption(3). The third mode view is built with 10. Today it falls to default and calls applyOption(2). Afterwards it hits the ACTION_THIRD_MODE label stacked on default and calls applyOption(2). The import button, built with 7, navigates today with a bundle holding startUrl 15, and afterwards with a bundle holding startUrl 15.

The variable names introduced in the switch need checking because the switch shares one scope. The import case declares bundle and navController, and the add-sheet branch passes new Bundle() inline without naming it, so nothing clashes. The selection case declares modeViews and a loop variable. No other case uses those names as far as the surrounding lines show.

A test should pin down the mapping itself. Build a listener for each of the eleven constants, plus one out-of-range value, against a fragment double and record which applyOption argument, navigation target or toggle results. The six mode codes must give options 0 to 5 in the order first to sixth, and the out-of-range code must give 2. A second check asserts that the constants keep their numeric values 8, 9, 10, 0, 1, 2, 3, 4, 5, 6, 7, so a later renumbering cannot slip through while screen code still passes literals. For the toggle, the test should check that all six mode views end up visible and unclickable, that the list alpha is 0.2 and that the selection flag is set. For import, it should check that the bundle's startUrl is 15.

Nothing observable changes for a caller. The constructor signature, the public fields, every navigation target, the bundle contents and the thrown message in the sheet branch all stay the same. The only new public surface is the set of constants, which the screen can adopt at its own pace.

@@ -2,10 +2,11 @@
  * One click listener type serves many buttons of the coupons screen, and the action code fixed at
  * construction picks the branch in onClick. Some codes only forward a fixed option number to the
  * fragment; others launch the barcode scanner, open the add sheet, navigate to other destinations
- * or toggle selection mode. Case 5 builds the bottom sheet and puts new listeners of this same
- * class, with codes 3 and 4, on the sheet's scan and manual buttons. The sheet's clicks therefore
- * come back through here, and the sheet is closed directly by code 4 or through the scan result
- * callback after code 3.
+ * or toggle selection mode. The codes are named by the ACTION_ constants below; their numbers are
+ * the ones the screen has always passed. ACTION_ADD builds the bottom sheet and puts new listeners
+ * of this same class, with ACTION_SCAN and ACTION_MANUAL, on the sheet's scan and manual buttons.
+ * The sheet's clicks therefore come back through here, and the sheet is closed directly by
+ * ACTION_MANUAL or through the scan result callback after ACTION_SCAN.
  */
 package app.coupon.ui;
 
@@ -26,9 +27,32 @@
 
 import de.galrimex.ecm.ui.coupons.CouponsFragment;
 
-import java.util.HashMap;
+public final class CouponsClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. The values are the numbers the coupons screen passes,
+    // so raw numbers and these names can be mixed freely.
+    // Applies option 0; used for the first mode view.
+    public static final int ACTION_FIRST_MODE = 8;
+    // Applies option 1; used for the second mode view.
+    public static final int ACTION_SECOND_MODE = 9;
+    // Applies option 2 through the default branch; used for the third mode view.
+    public static final int ACTION_THIRD_MODE = 10;
+    // Applies option 3; used for the fourth mode view.
+    public static final int ACTION_FOURTH_MODE = 0;
+    // Applies option 4; used for the fifth mode view.
+    public static final int ACTION_FIFTH_MODE = 1;
+    // Applies option 5; used for the sixth mode view.
+    public static final int ACTION_SIXTH_MODE = 2;
+    // Launches the barcode scanner from the add sheet.
+    public static final int ACTION_SCAN = 3;
+    // Closes the add sheet and opens the manual add screen.
+    public static final int ACTION_MANUAL = 4;
+    // Opens the add sheet, or the buy destination when the limit is reached.
+    public static final int ACTION_ADD = 5;
+    // Enters or leaves selection mode.
+    public static final int ACTION_TOGGLE_SELECTION = 6;
+    // Opens the import website destination.
+    public static final int ACTION_IMPORT = 7;
 
-public final class CouponsClickListener implements View.OnClickListener {
     public final int action;
     public final CouponsFragment fragment;
     public CouponsClickListener(CouponsFragment fragment, int action){
@@ -37,19 +61,19 @@
     }
     @Override
     public final void onClick(View view) {
-        // Codes 0-2 and 8-9 map to fixed option numbers, and any code outside 0-9 falls to the
-        // default and applies option 2.
+        // The six mode codes map to options 0 to 5 in order from first to sixth. ACTION_THIRD_MODE
+        // shares the default branch, so it and any code outside 0-9 apply option 2.
         switch (action) {
-            case 0:
+            case ACTION_FOURTH_MODE:
                 fragment.applyOption(3);
                 break;
-            case 1:
+            case ACTION_FIFTH_MODE:
                 fragment.applyOption(4);
                 break;
-            case 2:
+            case ACTION_SIXTH_MODE:
                 fragment.applyOption(5);
                 break;
-            case 3:
+            case ACTION_SCAN:
                 ScanOptions scanArgs = new ScanOptions();
                 scanArgs.setDesiredBarcodeFormats((java.util.Collection<String>) null);
                 // The extras ask for camera id 0, turn the beep off and ask for the barcode image
@@ -61,15 +85,15 @@
                 // not returned here.
                 fragment.scanLauncher.launch(scanArgs);
                 break;
-            case 4:
-                // Case 5 attaches this code to the sheet's manual button, and at that point
+            case ACTION_MANUAL:
+                // ACTION_ADD attaches this code to the sheet's manual button, and at that point
                 // bottomSheetDialog has already been created.
                 fragment.bottomSheetDialog.dismiss();
                 // A fresh CouponsToCouponAddArgs carries no keys, so the add screen receives null
                 // for scan code, scan type and coupon code.
                 Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main).navigate(new CouponsToCouponAddArgs());
                 break;
-            case 5:
+            case ACTION_ADD:
                 // A negative limit lets the sheet open at any count. Otherwise the sheet opens
                 // only while fewer coupons exist than the limit, so with a limit of 10 and 10
                 // coupons the user goes to the buy destination instead.
@@ -95,8 +119,8 @@
                                 // add_sheet_divider only checks that it exists.
                                 ConstraintLayout root = (ConstraintLayout) popupView;
                                 if (ViewBindings.findChildViewById(popupView, R.id.add_sheet_divider) != null) {
-                                    scanButton.setOnClickListener(new CouponsClickListener(fragment, 3));
-                                    manualButton.setOnClickListener(new CouponsClickListener(fragment, 4));
+                                    scanButton.setOnClickListener(new CouponsClickListener(fragment, ACTION_SCAN));
+                                    manualButton.setOnClickListener(new CouponsClickListener(fragment, ACTION_MANUAL));
                                     fragment.bottomSheetDialog.setContentView(root);
                                     fragment.bottomSheetDialog.show();
                                     // Returning here skips the throw below, which is reached only
@@ -116,7 +140,7 @@
                     Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main).navigate(R.id.ActionNavCouponsToBuyFragment,new Bundle(),null);
                 }
                 break;
-            case 6:
+            case ACTION_TOGGLE_SELECTION:
                 // The same button toggles: in selection mode it leaves that mode, and otherwise it
                 // enters it.
                 if (fragment.selectionMode) {
@@ -124,19 +148,21 @@
                 } else {
                     // Entering selection mode shows all six mode views but makes them unclickable,
                     // and dims the coupon list to 20% opacity.
-                    fragment.binding.firstModeView.setVisibility(View.VISIBLE);
-                    fragment.binding.secondModeView.setVisibility(View.VISIBLE);
-                    fragment.binding.thirdModeView.setVisibility(View.VISIBLE);
-                    fragment.binding.fourthModeView.setVisibility(View.VISIBLE);
-                    fragment.binding.fifthModeView.setVisibility(View.VISIBLE);
-                    fragment.binding.sixthModeView.setVisibility(View.VISIBLE);
+                    View[] modeViews = {
+                            fragment.binding.firstModeView,
+                            fragment.binding.secondModeView,
+                            fragment.binding.thirdModeView,
+                            fragment.binding.fourthModeView,
+                            fragment.binding.fifthModeView,
+                            fragment.binding.sixthModeView
+                    };
+                    for (View modeView : modeViews) {
+                        modeView.setVisibility(View.VISIBLE);
+                    }
                     fragment.binding.optionsButton.startAnimation(fragment.modeAnimation);
-                    fragment.binding.firstModeView.setClickable(false);
-                    fragment.binding.secondModeView.setClickable(false);
-                    fragment.binding.thirdModeView.setClickable(false);
-                    fragment.binding.fourthModeView.setClickable(false);
-                    fragment.binding.fifthModeView.setClickable(false);
-                    fragment.binding.sixthModeView.setClickable(false);
+                    for (View modeView : modeViews) {
+                        modeView.setClickable(false);
+                    }
                     fragment.binding.couponRecycler.setAlpha(0.2f);
                     // Every section adapter is flagged as selecting before the fragment flag is
                     // set and its selection UI is refreshed.
@@ -148,23 +174,18 @@
                     fragment.refreshSelectionUi();
                 }
                 break;
-            case 7:
-                HashMap map = new HashMap<>();
-                map.put("startUrl", 15);
+            case ACTION_IMPORT:
                 NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment_activity_main);
+                // The bundle passed to the import website destination carries startUrl 15.
                 Bundle bundle = new Bundle();
-                if (map.containsKey("startUrl")) {
-                    bundle.putInt("startUrl", (Integer) map.get("startUrl"));
-                } else {
-                    bundle.putInt("startUrl", 11);
-                }
-                // The bundle passed to the import website destination carries startUrl 15.
+                bundle.putInt("startUrl", 15);
                 navController.navigate(R.id.ActionNavCouponsToImportWebsiteFragment, bundle, null);
                 break;
-            case 8: fragment.applyOption(0);
+            case ACTION_FIRST_MODE: fragment.applyOption(0);
                 break;
-            case 9: fragment.applyOption(1);
+            case ACTION_SECOND_MODE: fragment.applyOption(1);
                 break;
+            case ACTION_THIRD_MODE:
             default: fragment.applyOption(2);
                 break;
         }
